The login screen always opens on the login form. A screen that already knows the user has forgotten their password can start this activity, but the user must then tap the "forgot" link before they reach password recovery. Callers should be able to ask for the recovery screen to open straight away. It should sit on top of the login form, so that back still returns to login. A plain start with no request must behave exactly as it does today. Opening recovery must also not pop up again when the activity is recreated, for example after a rotation.

Today `onCreate` sets the layout and calls `showLogInFragment()`. Nothing else happens until the login fragment reports a click. The only way to reach `FindPassFragment` is the `R.id.foget` branch in the login callback. That branch calls `showFindPassFragment()`, which adds the recovery fragment over the container with `addToBackStack(null)`. The activity takes no input from the intent that started it, so every caller gets the same first screen. Some calls use `startActivityForResult` with a plain `new Intent(..., LoginActivity.class)`, and others use a bare `startActivity`. All of them land on the login form.

What I want is an opt-in flag carried in the intent. I'll add a public string key for a boolean extra. I'll also add a small static factory that builds the intent with that extra set, so callers don't have to spell the key themselves. In `onCreate`, after `showLogInFragment()`, the activity reads the extra and, if it is true, calls `showFindPassFragment()`. Reusing that existing method matters because it already gives the right stacking. The recovery fragment is added, not replaced, and it goes on the back stack, so back still leads to the login form. It also keeps the `settitle("找回密码")` call and the tag-based duplicate check.

I considered a second launch path that skips the login fragment entirely and puts `FindPassFragment` straight into the container. That would leave back with nothing underneath, so pressing back would close the activity. It would also break the login-then-result flow that `MainActivity` relies on, where it compares the returned code with `LoginActivity.resultCode`. Layering on top of login keeps that flow intact. A user who recovers the password and goes back can still log in, and the activity still finishes with `resultCode`.

Transaction order is a detail I checked. `showLogInFragment()` commits with `commitAllowingStateLoss()`, which is asynchronous. So when `showFindPassFragment()` runs immediately afterwards, `findFragmentByTag(FindPassFragment.class.getName())` still returns null. The add is then queued after the replace. Pending transactions run in commit order, so the login fragment is placed first and the recovery fragment lands on top of it, which is the stacking I want.

Recreation needs a guard. The intent keeps its extras for the life of the activity, so the flag is still true after a rotation. Suppose the user opened recovery through the flag, pressed back to the login form, and then rotated. Without a guard, `onCreate` would see the flag again, find no recovery fragment, and push it back on screen. I'll only honour the flag when `savedInstanceState == null`, meaning the first real creation. If recovery is still showing during a rotation, the fragment manager restores it anyway, and the tag check in `showFindPassFragment()` would block a duplicate even without the guard.

Existing callers keep working unchanged. `getBooleanExtra` defaults to false, so the bare `new Intent(MainActivity.this, LoginActivity.class)` and the intent built in `GoodDetailFragment` still open on the login form alone. The public static `resultCode` field is untouched, and the login and forget branches of the callback stay as they are. The header comment says the login fragment fills the container on create, and it will stop being the whole story once this lands. I'll extend it to describe the optional recovery start and the recreation rule.

Two examples. First, an intent from the new factory with `openFindPass` set to true, on first creation. Today the user sees the login form and must tap `R.id.foget`. With the change, login is committed and then recovery is stacked on it, so the recovery screen shows first and one back press reveals login. Second, the same intent after a rotation with only login showing. Today's code shows login, and the new code also shows login, because `savedInstanceState` is non-null. A plain intent with no extra shows login in both cases.

A test should pin down four things. Launching with the flag true shows the `FindPassFragment` tag in the fragment manager, with `LoginFragment` still present beneath it. A single back press leaves only the login fragment. Launching without the flag shows no recovery fragment. Recreating an activity that was launched with the flag, after backing out of recovery, does not bring recovery back.

@@ -2,9 +2,14 @@
  * Hosts the login flow: LoginFragment fills the container on create, and its click callback picks
  * the next step by view id. The loginin id sets resultCode as the activity result and finishes;
  * the foget id stacks a FindPassFragment over the login screen. Other view ids do nothing.
+ * A caller may also ask, through EXTRA_OPEN_FIND_PASS (see createIntent), for the FindPassFragment
+ * to be stacked over the login screen right away on first creation; the request is ignored when
+ * the activity is recreated from saved state.
  */
 package com.dalrebex.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +28,20 @@
      * it receives with this value.
      */
     public static int resultCode=12321;
+    /**
+     * Boolean intent extra. When true, the password recovery screen is opened on top of the login
+     * screen as soon as the activity is first created, so back still returns to login.
+     */
+    public static final String EXTRA_OPEN_FIND_PASS = "com.dalrebex.bus.extra.OPEN_FIND_PASS";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open password recovery first.
+     */
+    public static Intent createIntent(Context context, boolean openFindPass) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_FIND_PASS, openFindPass);
+        return intent;
+    }
     public FindPassFragment findPassFragment;
 
     public void showFindPassFragment() {
@@ -45,6 +64,12 @@
         setLayoutId(R.layout.base_comment_layout);
         super.onCreate(savedInstanceState);
         showLogInFragment();
+        // Only on first creation: after a rotation the intent still carries the extra, and the
+        // user may already have backed out of recovery to the login screen.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FIND_PASS, false)) {
+            showFindPassFragment();
+        }
     }
     public void showLogInFragment() {
         if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null) {
